The run method that adds the checked rows to the data loader is hard to follow. Removing "+86" is spelled out three separate times, the same list item is fetched and cast again for each value read from it, and the handling of a single record sits five levels deep inside the loop. Anyone adjusting how a prefix or a record is treated has to find every copy and keep them in step. Please simplify this so each rule is stated once and the loop reads plainly. The entries added, their order and the closing message must stay exactly as they are.

The loop in run does two jobs at once. It picks out the checked rows, and it also works out how one item becomes a name and a number for the data loader. The second job has three outcomes: a poiType 2 item, a record with a parenthesis, and a record without one. Each outcome carries its own replace("+86", "") call, so one small rule lives in three places. In the poiType 2 branch the expression with activity.items.get(i) and its cast to CodeName is also written twice in a row, once for the code and once for the name.

None of this gives a wrong result today. The cost comes with the next change: if the prefix rule ever has to grow, someone must notice all three calls, and one of them is applied to a field called name, which is easy to pass over. The nesting adds to it, because the add call for a matched record sits under the for, the checked test, the else, the contains test and the while. I want the loop to say only which rows count and which kind of item each one is.

So I fetch the item once per checked row and keep it in a local. The poiType 2 branch then becomes a single add call, and the other branch hands item.code to a private method, addRecord, that deals with one record. The prefix removal becomes a small static method, withoutCountryCode, used by all three outcomes. The pattern moves to a static constant, since addRecord needs it and it never varies between runs. A compiled Pattern is immutable, so sharing it between threads is safe, while the Matcher stays local to each call.

I considered passing the pattern into addRecord as a parameter and leaving it compiled in run, but that only threads a fixed value through a signature. I also considered folding the two kinds of item into one path that yields a pair and adds it at the end. That does not fit, because a record may yield no entry or several, and for poiType 2 the arguments are the other way round: the code goes first and the cleaned text second. Keeping that branch visible in the loop, with its comment, is more honest than hiding the swap.

Take the record "Home(+8612345)" with a poiType other than 2. Under the present lines it contains a parenthesis, the matcher finds "Home" and "+8612345", and add receives "Home" and "12345". Under the new lines addRecord goes past its early return, finds the same two groups, and add receives the same two values. The record "+8612345" has no parenthesis, so in both forms add receives the no_name string and "12345". The only difference is that the short case now comes first and returns, which lets the matching loop sit at the top level of the method.

The awkward inputs need the same care. "Home(010-123)" has a parenthesis, but the hyphen does not fit the pattern, so nothing is added now and nothing is added afterwards; I must not let it slip into the no_name case. A record with two fitting parts on separate lines still gives two entries, because the while loop around find stays. An item whose code is null still passes through untouched for poiType 2, since only the name is cleaned there, and a null record still fails at the contains call as it does now.

Message 2 still goes out once, after the loop, which matters because ContentListActivity creates this runnable with itself as the argument and its handler probably relies on every entry being in place by then. The constructor keeps its signature, so that call compiles as before. A test should pin down the exact pairs passed to add, in order, for a poiType 2 item, a fitting record, a record with an unfitting parenthesis, a plain number and an unchecked row, followed by the single message.

@@ -13,6 +13,10 @@
 
 final class DialSelectedRunnable implements Runnable {
     
+    // Group 1 is all text before a parenthesis and group 2 an optional plus with digits inside
+    // it; "Home(+8612345)" gives "Home" and "+8612345".
+    private static final Pattern NAME_AND_NUMBER = Pattern.compile("(.*)\\((\\+?\\d*)\\)");
+    
     final ContentListActivity activity;
     
     DialSelectedRunnable(ContentListActivity activity) {
@@ -21,37 +25,17 @@
 
     @Override
     public final void run() {
-        // Group 1 is all text before a parenthesis and group 2 an optional plus with digits inside
-        // it; "Home(+8612345)" gives "Home" and "+8612345", then "12345" after the replace.
-        final Pattern p = Pattern.compile("(.*)\\((\\+?\\d*)\\)");
         final int size = activity.listAdapter.selections.size();
         for (int i = 0; i < size; i ++) {
             if (((IntFlag) activity.listAdapter.selections.get(i)).checked) {
+                final CodeName item = (CodeName) activity.items.get(i);
                 // For poiType 2 the item's code goes as add's first argument and its name, with
                 // "+86" removed, as the second.
                 if (activity.poiType == 2) {
-                    String number = ((CodeName) activity.items.get(i)).code;
-                    String name = ((CodeName) activity.items.get(i)).name.replace("+86", "");
-                    activity.dataLoader.add(number, name);
+                    activity.dataLoader.add(item.code, withoutCountryCode(item.name));
                 }
                 else {
-                    String record = ((CodeName) activity.items.get(i)).code;
-                    // A record with no parenthesis is added under the no_name string with the
-                    // whole record as the number.
-                    if (record.contains("(")) {
-                        Matcher m = p.matcher(record);
-                        // Each match adds one entry; a record that has "(" but does not fit the
-                        // pattern adds nothing.
-                        while (m.find()) {
-                            String name = m.group(1);
-                            String number = m.group(2).replace("+86", "");
-                            activity.dataLoader.add(name, number);
-                        }
-                    }
-                    else {
-                        activity.dataLoader.add(activity.resources.getString(R.string.no_name),
-                                record.replace("+86", ""));
-                    }
+                    addRecord(item.code);
                 }
             }
         }
@@ -59,4 +43,24 @@
         activity.handler.sendEmptyMessage(2);
     }
     
+    private void addRecord(String record) {
+        // A record with no parenthesis is added under the no_name string with the whole record as
+        // the number.
+        if (!record.contains("(")) {
+            activity.dataLoader.add(activity.resources.getString(R.string.no_name),
+                    withoutCountryCode(record));
+            return;
+        }
+        // Each match adds one entry; a record that has "(" but does not fit the pattern adds
+        // nothing.
+        final Matcher m = NAME_AND_NUMBER.matcher(record);
+        while (m.find()) {
+            activity.dataLoader.add(m.group(1), withoutCountryCode(m.group(2)));
+        }
+    }
+    
+    private static String withoutCountryCode(String text) {
+        return text.replace("+86", "");
+    }
+    
 }
